When the server answers a call with an HTTP error status and the caller has set only doFailure, it gets code ERROR and a network-error text, as if the server were unreachable. It should get the HTTP status and a server-error text. Leave doError and real connection failures unchanged.

In procceed(), every exception except CancellationException takes the same path. It goes to the doError callback if there is one, and otherwise to doFailure with ERROR and the text "网络异常：" followed by the message. Retrofit throws HttpException from a suspend call that returns a plain body type whenever the status is not 2xx, so a reply that did arrive ends up in the same branch as a refused connection. A caller with only doFailure cannot tell an expired sign-in from a dead network, except by picking the status out of the text, and the user is told that the network is at fault.

I want to separate the two cases only where doFailure stands in for doError. A caller that sets doError already receives the throwable and can inspect it, so sending HTTP errors past it to doFailure would take away something it relies on. I also considered reading the error body as a BaseResponse to recover the backend's own code and msg. However, I don't know that the backend sends that envelope with an error status, and a proxy may well answer with HTML. The status is always present on the exception, so I use that.

Take a 401 reply whose exception message is "HTTP 401 Unauthorized", with no doError set. Today doFailure receives -1 and "网络异常：HTTP 401 Unauthorized"; afterwards it receives 401 and "服务器异常：HTTP 401 Unauthorized". A refused connection with the message "Connection refused" still gives ERROR and "网络异常：Connection refused", which an existing test already expects. The status can't be mistaken for SUCCESS, because HttpException is not raised for a 2xx reply.

The status now shares the code parameter with the codes the backend puts in its replies. That is probably harmless, since SUCCESS is itself 200, but any caller that compares the code with ERROR to catch HTTP errors has to be checked. The comment on procceed() promises ERROR for every exception without doError, so it has to change too. Tests should pin down a 401 and a 500 with only doFailure set, and the same reply with both callbacks set, where only doError may run and must receive the HttpException.

@@ -5,6 +5,7 @@
 import com.norrodex.common.storage.KvManager
 import kotlinx.coroutines.CancellationException
 import okhttp3.OkHttpClient
+import retrofit2.HttpException
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
@@ -41,7 +42,8 @@
 
         /**
          * Sends the call and hands its reply to doSuccess for code SUCCESS, else to doFailure. An
-         * exception goes to doError, or without one to doFailure with code ERROR.
+         * exception goes to doError. Without one, doFailure gets the HTTP status as its code if the
+         * server answered with an error status, and code ERROR for any other exception.
          */
         suspend fun procceed() {
             val response = try {
@@ -49,7 +51,13 @@
             } catch (e: Exception) {
                 if (e is CancellationException) throw e
                 val msg = e.message ?: e.javaClass.simpleName
-                error?.invoke(e, msg) ?: failure?.invoke(ERROR, "网络异常：$msg")
+                val onError = error
+                when {
+                    onError != null -> onError(e, msg)
+                    // The server was reached, so this is no network fault
+                    e is HttpException -> failure?.invoke(e.code(), "服务器异常：$msg")
+                    else -> failure?.invoke(ERROR, "网络异常：$msg")
+                }
                 return
             }
             if (response.code == SUCCESS) {
